Placing the second console block records which way the player was facing, but the block ignores that: the console screen always shows on the top face. The screen should appear on the side facing the player who placed it, so consoles can stand along walls.

When the block is placed, func_149689_a folds the placer's yaw into 0..3 and stores metadata 2, 5, 3 or 4. Texturing never uses it. func_149691_a branches only on side, so Side1 lands on face 1 for every metadata, and its own comment admits that the stored facing changes nothing. Side1 is the only icon loaded with the console_2_inactive texture; the other five slots all hold durasteelpolished. So the orientation is recorded and then thrown away, and every console points its screen at the sky.

The smallest fix is to make func_149691_a choose the console face from meta. The class extends BlockRotatedPillar and carries field_150167_a, field_150166_b, func_150163_b and func_150161_d, which hint at the pillar's axis-based texturing. But the placement code writes horizontal side numbers, not pillar axis bits, and the icon arrays are never filled in func_149651_a. Keeping the explicit per-side lookup and only moving where Side1 goes fits the data that is actually stored. Metadata 2..5 already equals the side index of the face the placer looks at. For example, rotation 1 writes 5, and the player then stands on the east side of the block, which is side 5.

Only metadata 2..5 counts as a facing. Anything else falls back to side 1, which is exactly today's picture. That covers meta 0, which is what inventory and item rendering pass, and also what the power swaps write through func_147465_d, so those cases look the same as now. When the console face moves off the top, side 1 gets the polished icon Side0, so the top matches the other plain faces. Sides outside 0..5 can never equal the console side, because it is always in 1..5, so they still return null. The comment in func_149651_a that says only face 1 gets the console texture becomes false and needs rewording.

Examples: with meta 5, side 5 today returns Side5 (polished) and side 1 returns Side1 (console). Afterwards side 5 returns Side1 and side 1 returns Side0. With meta 0, side 1 returns Side1 both before and after. A test should check each meta from 2 to 5 against its side, meta 0 and 1 against side 1, and side 6 returning null.

@@ -71,9 +71,9 @@
 	public void func_149651_a(IIconRegister icon)
 	{
 		Side0 = icon.func_94245_a("starwarstheclonewarsmod:durasteelpolished");
-		// Only face 1 gets the console_2_inactive texture, and the other faces use
-		// durasteelpolished. The lit instance loads the same set, since isActive is not checked
-		// here.
+		// Side1 holds the console_2_inactive texture and the other slots use durasteelpolished;
+		// func_149691_a places Side1 on the stored facing. The lit instance loads the same set,
+		// since isActive is not checked here.
 		Side1 = icon.func_94245_a("starwarstheclonewarsmod:durasteelblack_console_2_inactive");
 		Side2 = icon.func_94245_a("starwarstheclonewarsmod:durasteelpolished");
 		Side3 = icon.func_94245_a("starwarstheclonewarsmod:durasteelpolished");
@@ -82,13 +82,16 @@
 	}
 
 	/**
-	 * Reads only side, so the facing stored by func_149689_a does not change which icon is
-	 * returned. Sides outside 0..5 give null.
+	 * A facing of 2 to 5 stored by func_149689_a puts the console icon on that side and a
+	 * polished icon on top. Other metadata, such as 0 for items, keeps the console on side 1.
+	 * Sides outside 0..5 give null.
 	 */
 	public IIcon func_149691_a(int side, int meta)
 	{
+		int consoleSide = (meta >= 2 && meta <= 5) ? meta : 1;
+		if (side == consoleSide) return Side1;
 		if (side == 0) return Side0;
-		if (side == 1) return Side1;
+		if (side == 1) return Side0;
 		if (side == 2) return Side2;
 		if (side == 3) return Side3;
 		if (side == 4) return Side4;
